The image slider crashes the screen whenever a slider entry comes back without one of its fields. A missing image address throws while the page is built, and a missing link or title throws when the user taps the page. Incomplete entries should degrade quietly: show the loading animation in place of the image, and ignore taps that have nowhere to go. This keeps one bad entry from taking down the whole home screen.

Today instantiateItem reads slider.get(position).get("image_url") and calls toString on it straight away. If the map has no such key, the get returns null and the call throws NullPointerException inside the adapter. ViewPager calls the adapter while it lays out its pages, so the exception probably escapes into the home fragment's layout pass and the app goes down. The existing comment even admits this. The click listener has the same weakness twice. It calls toString on "title" and then on "app_url", and either one being absent throws on the main thread when the user taps.

I want each missing field to map onto a behaviour the page already has. For the image, the natural fallback is the running frameAnimation that Glide is already told to show on error. When image_url is null, I set that drawable on imageView directly and skip the Glide request, since there is nothing to load. I could pass null into Glide and let it fall into its error path. But that leans on how Glide treats a null model, which is a separate fallback slot, and it issues a pointless request. Setting the drawable myself is explicit and matches what a failed load looks like to the user. An empty string still goes through Glide as before and ends on the error drawable, so I leave that case alone.

For the tap, app_url is what makes the tap meaningful, so I read it first. If it is null the listener returns without doing anything, and "books_title" stays untouched. If app_url is present but title is missing, I store an empty title rather than skip the preference write. Skipping would leave the title of whatever book was tapped last, and share_funbooks or the screen it opens would probably show the wrong name. One ordering consequence follows: the title is now written only after app_url is known to exist, whereas before it was written first and then the app_url lookup could crash.

Take two examples. A map with title "Tamil Stories" and an image_url but no app_url renders normally under both versions. Today a tap stores "Tamil Stories" under "books_title" and then throws. Afterwards the tap does nothing and the stored title is unchanged. A map with no image_url throws during page creation today. Afterwards it shows the animated loading drawable and stays tappable if it has an app_url. Maps carrying all three keys behave exactly as now: same Glide chain with caching off, same preference write, same share_funbooks call.

The stale comment about the NullPointerException has to go. The caching note stays with the Glide call it describes. A test should drive instantiateItem with a map lacking image_url and assert that no exception occurs and the image holds the animation drawable. It should also click a page lacking app_url and check that the preference keeps its previous value, and click one lacking title and check that an empty string is stored.

@@ -72,19 +72,32 @@
         // The frame animation is started before it goes to Glide so the placeholder moves while
         // the image loads; the same running drawable stays on screen when the load fails.
         frameAnimation.start();
-        // Disk and memory caching are both off, so every page creation fetches the image again. A
-        // missing "image_url" key throws NullPointerException at toString.
-        Glide.with(context)
-                .load(""+slider.get(position).get("image_url").toString())
-                .placeholder(frameAnimation)
-                .error(frameAnimation).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
-                .into(imageView);
+        // A map without "image_url" has nothing to load, so the page shows the same animated
+        // drawable a failed load would show instead of throwing at toString.
+        Object image_url = slider.get(position).get("image_url");
+        if (image_url == null) {
+            imageView.setImageDrawable(frameAnimation);
+        } else {
+            // Disk and memory caching are both off, so every page creation fetches the image again.
+            Glide.with(context)
+                    .load(""+image_url.toString())
+                    .placeholder(frameAnimation)
+                    .error(frameAnimation).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
+                    .into(imageView);
+        }
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new NithraBookStore_PrefValue().putString(context,"books_title",""+slider.get(position).get("title").toString());
-                NithraBookStore_Utils.share_funbooks(context,""+slider.get(position).get("app_url").toString());
+                Object app_url = slider.get(position).get("app_url");
+                if (app_url == null) {
+                    // Nothing to open for this page, so the tap is ignored and the stored title is left alone.
+                    return;
+                }
+                // A missing title is stored as empty so the previous book's title is not reused.
+                Object title = slider.get(position).get("title");
+                new NithraBookStore_PrefValue().putString(context,"books_title",title == null ? "" : ""+title.toString());
+                NithraBookStore_Utils.share_funbooks(context,""+app_url.toString());
 
             }
         });
